The provider's SL profile lists a service-data UUID, but nothing ever checks it. An SL device that advertises the HID service with service data and without the control service gets no recovery manager. A device that matches no profile fails with only its toString in the message. Callers cannot tell what it advertised or handle that case on its own.

SL detection should accept HID with either SL service. The failure should be a distinct, still IllegalArgumentException-compatible error. Its message should add the advertised services, and it should expose them to the caller.

Today get() defers a read of device.getUuids() onto the given scheduler and runs two inline checks. The first returns recoveryManagerSL when the list is non-null and contains both UUID_HID and UUID_SL_CONTROL. The second returns recoveryManagerWT when it contains UUID_HID and UUID_WT. Anything else becomes Single.error with an IllegalArgumentException whose message is "Unexpected device: " plus the device. The constants declare a third SL service, UUID_SL_SERVICE_DATA, right under the comment that lists the services available to an SL device. No check ever reads it.

That leaves a real gap. An SL device whose advertisement carries the HID service and the SL service-data service, but not the control service, falls through both branches and ends in the error. The provider is the only place that decides between the two managers, so such a device simply cannot be recovered. The failure path adds to the problem. The message shows only the device's toString, so nobody reading it can tell which services were actually seen. The exception is a plain IllegalArgumentException, so a subscriber cannot tell "unknown hardware" apart from any other argument problem further down the chain.

I want three things. SL detection should accept UUID_HID together with either SL service. The rules should live in two small static predicates, isSlDevice and isWtDevice, so each profile reads as one sentence and the null handling sits in the predicates instead of inline in each branch. The error should become a nested public UnsupportedDeviceException. It carries a copy of the advertised UUIDs, and its message adds them after the old text.

The exception keeps extending IllegalArgumentException. That choice matters for compatibility. Any handler that checks for IllegalArgumentException in onError keeps working, and the message still starts with "Unexpected device: " followed by the device. The only visible difference in the text is the appended ", advertised services: ..." part. I thought about a separate error type that does not extend IllegalArgumentException, or about returning an empty Maybe-like result. Both would change what callers receive today. The DI module only constructs the provider with the two managers and a scheduler, so the constructor and get() signature must stay as they are, and they do.

The exception copies the list into an unmodifiable ArrayList rather than holding the device's own list. The error may be inspected later on another thread, after the device has changed what it reports. A null list becomes an empty list, so getAdvertisedUuids() never returns null. The message uses "none" for the null case so the text does not print a bare null. That needs Collections and ArrayList imported next to List and UUID.

The order of the checks stays the same: SL first, WT second. A device advertising [UUID_HID, UUID_SL_CONTROL, UUID_WT] still gets recoveryManagerSL, as the header comment promises. Widening SL detection does shift one corner case. [UUID_HID, UUID_SL_SERVICE_DATA, UUID_WT] used to match the WT branch and now matches SL. That follows from SL winning whenever its own services are present, which is already the rule for the control service. I'll say so in the header comment so it does not surprise anyone.

Some worked values. With [UUID_HID, UUID_SL_SERVICE_DATA], the present code fails the first check because UUID_SL_CONTROL is absent. It fails the second because UUID_WT is absent, and it emits "Unexpected device: " plus the device. The new code matches isSlDevice and emits recoveryManagerSL. With a null list, the present code emits the plain IllegalArgumentException. The new code emits UnsupportedDeviceException with message "Unexpected device: <device>, advertised services: none" and an empty getAdvertisedUuids(). [UUID_HID, UUID_WT] gives recoveryManagerWT under both, and [UUID_HID] alone gives the error under both.

The defer and subscribeOn wrapping stays untouched. The read and the classification still happen per subscription on the scheduler, and failures still arrive through onError rather than being thrown from get(). The comments inside get() need new wording. The one that spelled out the null case and the [UUID_HID, UUID_WT] example now belongs with the predicates. The one on the error now has to mention the UUID list. The class javadoc gains a sentence on what counts as SL and WT. The remark about upper-case hex in the SL constants stays true, because the predicates still rely on contains() and UUID equality.

A test should pin down each profile. It should cover HID with the control service, HID with the service-data service, and HID with WT. It should also cover the precedence cases: HID with control and WT, and HID with service data and WT, both giving the SL manager. For failures, HID alone, an empty list and null should each produce an UnsupportedDeviceException that is also an IllegalArgumentException. The message should start with "Unexpected device: ", and getAdvertisedUuids() should equal the input or be empty for null. Changing the source list after the error should not change what the exception reports.

@@ -1,15 +1,19 @@
 /*
  * Picks one of two injected recovery managers for a BLE device by looking at its advertised
  * service UUID list. The list is read inside a deferred Single that runs on the given scheduler.
- * The SL check runs first, so a device listing UUID_HID with both UUID_SL_CONTROL and UUID_WT gets
- * recoveryManagerSL. Any device that matches neither check fails the Single with an error instead
- * of throwing from get().
+ * A device is SL when it lists UUID_HID with UUID_SL_CONTROL or UUID_SL_SERVICE_DATA, and WT when
+ * it lists UUID_HID with UUID_WT. The SL check runs first, so a device listing UUID_HID with SL
+ * services and UUID_WT gets recoveryManagerSL. Any device that matches neither check fails the
+ * Single with an UnsupportedDeviceException (an IllegalArgumentException) instead of throwing
+ * from get().
  */
 package ru.bravania.sdk.device.ble.combined;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +23,8 @@
 
 /**
  * Chooses a RecoveryManager for a BLE device by the service UUIDs it advertises. SL devices get
- * recoveryManagerSL and WT devices get recoveryManagerWT.
+ * recoveryManagerSL and WT devices get recoveryManagerWT. Both profiles require the HID service;
+ * SL is recognised by either of its own services.
  */
 public class RecoveryManagerProviderImpl implements RecoveryManagerProvider {
 
@@ -63,19 +68,55 @@
         // called, and subscribeOn moves that read and the checks onto scheduler.
         return Single.defer(() -> {
             List<UUID> uuids = device.getUuids();
-            // A null list fails this check and the next one and ends in the error below. UUID_HID
-            // alone never matches. For example, [UUID_HID, UUID_WT] skips this branch and matches
-            // the next one.
-            if ((uuids != null) && uuids.contains(UUID_HID) && uuids.contains(UUID_SL_CONTROL)) {
+            // SL is checked first, so a device that advertises UUID_HID with SL services and
+            // UUID_WT still gets recoveryManagerSL. A null list or UUID_HID alone never matches.
+            if (isSlDevice(uuids)) {
                 return Single.just(recoveryManagerSL);
             }
-            if ((uuids != null) && uuids.contains(UUID_HID) && uuids.contains(UUID_WT)) {
+            if (isWtDevice(uuids)) {
                 return Single.just(recoveryManagerWT);
             }
-            // The error reaches the subscriber through onError, with the device's toString in the
-            // message.
-            return Single.error(new IllegalArgumentException("Unexpected device: " + device));
+            // The error reaches the subscriber through onError. Its message names the device and
+            // the advertised UUIDs, and the exception keeps a copy of that list.
+            return Single.error(new UnsupportedDeviceException(device, uuids));
         }).subscribeOn(scheduler);
     }
 
+    /**
+     * SL devices expose the HID service together with at least one of their own services:
+     * control or service data.
+     */
+    private static boolean isSlDevice(List<UUID> uuids) {
+        return (uuids != null) && uuids.contains(UUID_HID)
+                && (uuids.contains(UUID_SL_CONTROL) || uuids.contains(UUID_SL_SERVICE_DATA));
+    }
+
+    private static boolean isWtDevice(List<UUID> uuids) {
+        return (uuids != null) && uuids.contains(UUID_HID) && uuids.contains(UUID_WT);
+    }
+
+    /**
+     * Signals that a device advertises no service set known to this provider. It stays an
+     * IllegalArgumentException, so existing handlers for that type keep catching it.
+     */
+    public static class UnsupportedDeviceException extends IllegalArgumentException {
+
+        private final List<UUID> advertisedUuids;
+
+        UnsupportedDeviceException(BleDevice device, List<UUID> uuids) {
+            super("Unexpected device: " + device + ", advertised services: "
+                    + ((uuids == null) ? "none" : uuids.toString()));
+            this.advertisedUuids = (uuids == null)
+                    ? Collections.<UUID>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(uuids));
+        }
+
+        /**
+         * @return the service UUIDs the device advertised, empty if it advertised none
+         */
+        public List<UUID> getAdvertisedUuids() {
+            return advertisedUuids;
+        }
+    }
+
 }
